A frame's native window can end up somewhere other than where AWT asked for it. When a frame is first opened, its location and size are cast straight to 16-bit values with no range check. A frame placed at x = 40000 wraps to a large negative position. The later resize path does keep the position within plus or minus 32000, but it never limits the size. A very large width or height still pushes the right or bottom edge past the 16-bit range, so that edge wraps below the left or top edge. Opening and resizing should both keep every edge in range, and treat out-of-range bounds the same way.

Two places hand a window rectangle to native code, and the native side takes each edge as a short. `initialize` passes top, left, bottom and right to `constructFinish`. `setBounds` passes left, top, right and bottom to `setBounds0`. Any edge outside -32768..32767 wraps when it is cast, and the window lands somewhere unrelated to what AWT asked for.

`initialize` does no range checking at all. It adds `kWindowFrameThickness` and `kScreenYOrg` to the component's location and casts the result. It then adds the raw size and casts that too. Take a component at (40000, 10) with size 200x100 and a 20-pixel menu bar. The left edge becomes 40005, which is -25531 as a short, and the right edge becomes 40205, which is -25331. A frame meant to sit far off the right of the screen ends up far off the left. `setBounds` clamps the same values and avoids that fault, so the two paths disagree about where the window is.

`setBounds` clamps the position with `Math.max(-32000, Math.min(x, 32000-width))`. That only works while the width is at most 64000. Raising to the minimum size makes the width larger, never smaller, and nothing caps it. Take x = 0 and width = 70000. The clamp gives max(-32000, min(0, -38000)), which is -32000. The screen offset moves that to -31995, and the right edge is -31995 + 70000 = 38005, which casts to -27531. The right edge now lies to the left of the left edge. The same happens vertically for heights above 64000.

So the weakness is the same in both places. The clamp only fits when the extent fits, and only one of the two paths clamps at all. I want one rule that both paths use. First, limit the extent to the span between -32000 and 32000, which is 64000. Second, limit the origin so that origin + extent stays within that span. Then add the screen offset. Because both edges are inside plus or minus 32000 before the offset, adding `kScreenXOrg` (5) or `kScreenYOrg` (menu bar height plus 20) leaves them well under 32767.

I put this rule into two small static helpers next to the screen origin constants. One clamps an extent and one clamps an origin against an already clamped extent. The bound becomes a named constant, `kMaxCoord`, instead of the literal 32000. I could instead copy the two `Math.max`/`Math.min` lines from `setBounds` into `initialize` and add a width cap in both places. That repeats the arithmetic three times for each axis, and it is exactly how the two paths drifted apart. The helpers are package-private statics on this class. Like `ticksToMillis` and `kScreenYOrg`, they are usable elsewhere in the package, but nothing outside needs to change.

The extent clamp also turns a negative width or height into 0. In `setBounds` this changes nothing in practice, because the width has already been raised to the peer's minimum. In `initialize` a component that somehow reports a negative size would otherwise produce a right edge left of the left edge, which is the same inversion this change removes. I leave the minimum-size rule out of `initialize`. Opening has never enforced it, and adding it would change the initial size of every small frame, which is a separate decision from keeping edges in range.

Nothing changes for ordinary bounds. A frame at (10, 10) still opens at left 15, top 50 with a 20-pixel menu bar, so the existing comment in `initialize` stays true. The `setBounds` example, where x = -40000 becomes -32000 and then -31995 after the offset, also still holds, since clampOrigin gives the same value for widths up to 64000. The argument order of `constructFinish` (top, left, bottom, right) and `setBounds0` (left, top, right, bottom) stays exactly as it is. I also switch `initialize` from `kWindowFrameThickness` to `kScreenXOrg`. The two have the same value, and the new name matches `setBounds` and the inverse in `getWindowPosition` and `handleResize`.

With the new lines, the first example opens with width 200, x = min(40000, 32000 - 200) = 31800, left edge 31805 and right edge 32005. The frame stays to the right of the screen as intended. The second example caps the width at 64000 and clamps x to -32000. The left edge becomes -31995 and the right edge 32005, so both fit and the right edge stays right of the left edge.

The doc comments need to follow. The class header now says that bounds are limited before the screen offset is added. The `setBounds` javadoc says the size is capped as well as raised. `initialize` says it uses the same limits. A test should pin down four things. At (40000, 10) with size 200x100, `initialize` passes left 31805, right 32005. At x = 0 with width 70000, `setBounds` passes left -31995, right 32005. Ordinary bounds like (10, 10, 300, 200) come out unchanged. A round trip through `getWindowPosition` for in-range positions still returns the original AWT point.

@@ -3,7 +3,8 @@
  * to that peer. Creation takes two steps: the constructor gets a nonzero native reference from
  * constructStart and registers the window with the AWT context, and initialize must then open it
  * with constructFinish. Positions move between AWT and screen coordinates by adding or subtracting
- * the frame thickness and the menu-bar-plus-title offset. The peer reference fPeer is shared by
+ * the frame thickness and the menu-bar-plus-title offset, after the bounds have been limited so
+ * that every edge fits the native 16-bit coordinates. The peer reference fPeer is shared by
  * the handle methods, UpdateWindowEvent and ShowHideDispatchable; detach clears it, and each
  * handle method then returns early.
  */
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The native bounds calls take shorts, so each window edge is kept within plus or minus
+     * kMaxCoord in AWT coordinates; the screen offsets added afterwards are small enough that
+     * the edges still fit.
+     */
+    static final int kMaxCoord = 32000;
+    static final int kMaxExtent = 2 * kMaxCoord;
+
+    /**
+     * Limits a width or height to the span between -kMaxCoord and kMaxCoord; a negative extent
+     * becomes 0.
+     */
+    static int clampExtent(int extent) {
+        return Math.max(0, Math.min(extent, kMaxExtent));
+    }
+
+    /**
+     * Limits a position so that both edges of an already clamped extent lie within plus or
+     * minus kMaxCoord; for example -40000 becomes -32000.
+     */
+    static int clampOrigin(int origin, int extent) {
+        return Math.max(-kMaxCoord, Math.min(origin, kMaxCoord - extent));
+    }
+
+    /**
      * Runs only the first native construction step; the window is not opened until initialize is
      * called.
      */
@@ -97,25 +122,28 @@
 
     /**
      * Opens the JManager window at the component's location and size,
-     * offset into screen coordinates.
+     * offset into screen coordinates. The bounds are first limited to
+     * the 16-bit coordinate range, as in setBounds.
      */
     void initialize(int fullAttrs, boolean visible) {
 	Component c = ((VComponentPeer)fPeer).getComponent();
 
         Point p = c.getLocation();
         Dimension s = c.getSize();
+        int width = clampExtent(s.width);
+        int height = clampExtent(s.height);
 
         // Converts AWT coordinates to screen coordinates; with a 20-pixel menu bar, location (10,
         // 10) becomes left 15, top 50.
-        p.x += kWindowFrameThickness;
-        p.y += kScreenYOrg;
+        int left = clampOrigin(p.x, width) + kScreenXOrg;
+        int top = clampOrigin(p.y, height) + kScreenYOrg;
 
         // The native call takes top, left, bottom, right, unlike setBounds0, which takes left,
         // top, right, bottom.
         int res = constructFinish(
             getRef(),
-            (short)(p.y), (short)(p.x), 
-            (short)(p.y+s.height), (short)(p.x + s.width), 
+            (short)top, (short)left,
+            (short)(top + height), (short)(left + width),
             fullAttrs, visible);
 
         // -108 is memFullErr
@@ -265,8 +293,9 @@
     /**
      * setBounds( int x, int y, int width, int height)
      * 
-     *	The size is raised to the peer's minimum size and the
-     *	position is clamped to the 16-bit coordinate range.
+     *	The size is raised to the peer's minimum size and then
+     *	capped, and the position is clamped, so that both edges
+     *	fit the 16-bit coordinate range.
      */
     public void setBounds(int x, int y, int width, int height) {
         // Reading the field once into a local means a detach between the null check and its use
@@ -276,14 +305,17 @@
         Dimension d = fPeer.getMinimumSize();
 
         // Each dimension is raised separately; a 100x400 request with a 150x200 minimum becomes
-        // 150x400.
+        // 150x400. A dimension beyond kMaxExtent is then capped to it, so the right and bottom
+        // edges cannot wrap when passed as shorts.
         if (width < d.width) width = d.width;
         if (height < d.height) height = d.height;
+        width = clampExtent(width);
+        height = clampExtent(height);
 
         // The position is kept inside plus or minus 32000 so it fits the short arguments; x =
         // -40000 becomes -32000, then -31995 after the screen offset.
-        x = Math.max(-32000, Math.min(x, 32000-width));
-        y = Math.max(-32000, Math.min(y, 32000-height));
+        x = clampOrigin(x, width);
+        y = clampOrigin(y, height);
 
         x += kScreenXOrg;
         y += kScreenYOrg;
